The notification list's adapter keeps a selection-mode flag and a selection array, but nothing in it uses them. Turning selection mode on changes nothing on screen, tapping a row never marks it, and selected rows look like any other row. A caller that wants to act on several notifications at once has to track selection itself and has no way to show it. The adapter should support multi-select properly. In selection mode, tapping a row toggles it and selected rows are visibly highlighted. Callers can ask how many rows are selected and which notifications they are. Leaving selection mode clears the selection.

Right now the adapter binds each row by setting the message text, then painting the row transparent when `position % 2 == 0` and `#3C4669` otherwise. It then attaches two click listeners that forward codes 102 and 103 to `btn_click` with the bind-time position and 0. Next to that sit `isSelected` with its getter and setter, and `mSelectedItemsIds` with `getSelectedIds()`. The header comment says plainly that these are only stored for the caller to read and write. Nothing in binding or click handling reads them. The flag and the array are bookkeeping with no behaviour attached.

That is the gap. Selection belongs to the list itself, because the adapter is the only place that knows which row was tapped and how each row is painted. A caller can put entries into the live array, but the rows will not reflect them. The caller cannot get a tap on a row body at all, because only the two inner layouts have listeners. The fragment that owns this adapter builds it from its context and list and reads beans back with `getItem(position)` and a cast. To offer "select several, then act" it would have to rebuild all of this outside the adapter.

So the adapter should carry the selection behaviour itself, built on the pieces it already has. The selection-mode flag stays `isSelected`, and the selection store stays `mSelectedItemsIds`, the same live instance `getSelectedIds()` returns. Callers that already write into that array directly keep working, and the true entries they write now show up in the highlight during selection mode. I keep `getSelectedIds()` exactly as it is.

One alternative is a separate list of selected beans. The unused `selectedItems` field, typed as a list of `NotificationBean`, hints at that. I do not use it. Its element type differs from the dataset's `NotificationUpdatedBean`, and a second store would have to be kept in sync with the sparse array a caller may already be writing to. Keys in `mSelectedItemsIds` are row positions. A new public `getSelectedItems()` derives the beans from them on demand, walking the array in key order. `SparseBooleanArray` keeps its keys sorted, so the result comes back in list order. I leave the unused field alone rather than remove it.

Toggling goes through a new public `toggleSelection(int position)`. It flips the entry and calls `notifyItemChanged(position)` so only that row is rebound. A selected key is stored as `true`, and an unselected key is deleted rather than stored as `false`. The array therefore stays small, and `getSelectedIds()` keeps its usual meaning. The method ignores positions outside `0 .. mDataset.size() - 1`. That matters because the listeners will pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or animated.

Counting cannot just return `mSelectedItemsIds.size()`. A caller writing into the live array may store `put(i, false)`, and such an entry does not mean selected. `getSelectedCount()` therefore walks the array and counts only `valueAt(i)` that are true. `getSelectedItems()` skips false entries the same way. It also skips keys at or beyond `mDataset.size()`, because the caller may have shrunk its list after selecting. Returning a bean for a row that no longer exists, or throwing from `mDataset.get`, would both be wrong.

`clearSelections()` empties the array and calls `notifyDataSetChanged()`, since any number of rows may lose their highlight. `setSelected(boolean)` now does real work. It returns early when the mode is not changing. When switching off it clears the array, and on any actual change it calls `notifyDataSetChanged()`. Every visible row has to be rebound anyway so that its listeners and colour follow the new mode. A caller would notice two differences. `setSelected(false)` now throws away the current selection, and both directions trigger a redraw. The only uses I know of are the constructor and `getItem`, so nothing existing is probably relying on the old silent setter. I document both effects on the setter.

For painting, a selected row in selection mode gets a distinct highlight, `#6A78A8`. I keep it in a private constant beside the other fields so the striping code reads clearly. The check is `isSelected && mSelectedItemsIds.get(position, false)`. Otherwise the existing stripe applies unchanged: transparent on even positions, `#3C4669` on odd ones. I tie the highlight to selection mode so that stray entries outside the mode never colour a row. Leaving the mode clears the array anyway. The `get(position, false)` form treats a missing key and a stored false the same way.

Taps need care. In selection mode, a tap anywhere on a row should toggle it. That includes the two controls, because a user aiming at the row will often hit one of them, and firing "cancel" or "view" by accident during multi-select would be surprising. Both existing listeners therefore check `isSelected` first, toggle, and return. Outside selection mode they still call `btn_click.onButtonClick(102 or 103, v, position, 0)` exactly as now, with the bind-time position. Normal taps keep their current arguments.

The row body needs its own listener on `holder.itemView`, and it only makes sense during selection mode. When the mode is off I set the listener to null and then call `setClickable(false)`. Passing null alone would leave the view clickable, and rows would show press feedback that leads nowhere. Rows are recycled, so this has to happen on every bind, not once in the ViewHolder.

The toggling listeners use `holder.getAdapterPosition()` instead of the captured `position`. The old comment notes that the captured value goes stale when items move without a rebind. For selection, a stale key would mark the wrong notification, so the current position is worth reading there. I update that comment so it states which taps use which position.

Example: a five-item list, selection mode on. Today, tapping the cancel control on row 2 calls `onButtonClick(102, v, 2, 0)`, row 2 stays transparent, and `getSelectedIds()` stays empty. With the new behaviour, the same tap stores key 2 as true and row 2 redraws in `#6A78A8`. `getSelectedCount()` returns 1, and `getSelectedItems()` returns the bean at index 2, with no callback fired. Tapping row 3's body then adds key 3 and the count becomes 2. Tapping row 2 again deletes key 2, and that row goes back to transparent.

A second case: selections at 1 and 4, then the caller removes the last item and calls `setSelected(false)`. Today the array would still hold both keys, and the mode flag would flip with no redraw. Now the array is emptied and every row repaints in its plain stripe. Had the caller asked for `getSelectedItems()` before leaving the mode, key 4 would be skipped because it is no longer below `mDataset.size()`, which is 4.

The header comment that calls the flag and array mere storage is now false, so I rewrite its last line. A test should cover several things. Toggling twice leaves the array empty. A `false` entry put in by a caller is not counted. `toggleSelection(-1)` and an out-of-range index are ignored. `getSelectedItems()` returns beans in ascending position order and skips keys past the end. Leaving selection mode clears the selection. Outside selection mode, the cancel and view controls still report 102 and 103 with the bound position and 0.

@@ -2,7 +2,8 @@
  * Shows notification messages in a RecyclerView, striping rows by position. Taps on each row's two
  * controls go to the caller's OnButtonClick with an action code and the row position. The dataset
  * is the caller's list held by reference, so the caller changes it and then notifies the adapter.
- * The selection flag and selection array are only stored here, for the caller to read and write.
+ * While selection mode is on, taps on a row or either of its controls toggle that row in the
+ * selection array instead, and selected rows are highlighted; leaving the mode clears the selection.
  */
 package com.renvaria.adapter;
 
@@ -35,6 +36,7 @@
     private final int count = 0;
     private ArrayList<NotificationBean> selectedItems;
     private boolean isSelected = false;
+    private static final String SELECTED_ROW_COLOR = "#6A78A8";
 
     public UpdatedNotificationListAdapter(Context context, ArrayList<NotificationUpdatedBean> myDataset, OnButtonClick onButtonClick) {
 
@@ -53,16 +55,31 @@
         return new UpdatedNotificationListAdapter.ViewHolder(view);
     }
 
+    /**
+     * True while the list is in selection mode, where taps toggle rows instead of reaching the
+     * caller's OnButtonClick.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Switches selection mode. Leaving it clears the selection; any change redraws all rows.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
-    }
-
-    /**
-     * getSelectedIds hands out this live instance, so callers mark selections directly in it.
+        if (!selected) {
+            mSelectedItemsIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keyed by row position. getSelectedIds hands out this live instance, so callers may also mark
+     * selections directly in it; only entries stored as true count as selected.
      */
     private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -71,6 +88,51 @@
     }
 
     /**
+     * Flips the selection of one row and redraws it. Positions outside the dataset are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position, false)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected notifications in list order, skipping positions no longer in the
+     * dataset.
+     */
+    public ArrayList<NotificationUpdatedBean> getSelectedItems() {
+        ArrayList<NotificationUpdatedBean> items = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < mDataset.size()) {
+                items.add(mDataset.get(key));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns a NotificationUpdatedBean typed as Object; callers must cast it.
      */
     public Object getItem(int i) {
@@ -87,18 +149,26 @@
         // - set item views based on your views and data model
 
         holder.txt_msg.setText(mDataset.get(position).getMessage());
-        // Even rows get a fully transparent background and odd rows a solid colour, so positions
-        // 0, 2 and 4 look alike while 1, 3 and 5 stand out.
-        if (position % 2 == 0) {
+        // Selected rows in selection mode get the highlight colour. Otherwise even rows get a
+        // fully transparent background and odd rows a solid colour, so positions 0, 2 and 4 look
+        // alike while 1, 3 and 5 stand out.
+        if (isSelected && mSelectedItemsIds.get(position, false)) {
+            holder.notification_item_layout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (position % 2 == 0) {
             holder.notification_item_layout.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             holder.notification_item_layout.setBackgroundColor(Color.parseColor("#3C4669"));
         }
         // position is fixed at bind time, so it stays correct only while items are not moved or
-        // removed without the rows being bound again.
+        // removed without the rows being bound again. Selection toggles read the holder's current
+        // adapter position instead.
         holder.layout_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Code 102 for the cancel control, with the position as the third argument and 0
                 // as the fourth.
                 btn_click.onButtonClick(102, v, position, 0);
@@ -107,10 +177,27 @@
         holder.layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Code 103 for the view control, with the same argument layout as the cancel tap.
                 btn_click.onButtonClick(103, v, position, 0);
             }
         });
+        // The row body only reacts to taps in selection mode; rows are recycled, so this is set on
+        // every bind.
+        if (isSelected) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
